After an element is deleted on the server, its local view copy is not cleaned up reliably. If the element has no edit copy, the view copy is only unregistered and stays in the workspace, and when neither copy exists the unregister call is still made with nothing to unregister. If the element has an edit copy and deleting it fails, the view copy is neither deleted nor unregistered. A successful delete should always delete and unregister the view copy, whether or not an edit copy exists and whatever happens to the edit copy. The edit copy should still be deleted only when the user confirms.

Once the parsed reply reports success, `run` removes the element from the project's list and then asks `TempFileManager` for two local files: `fileResource` from `getFile(1, ...)`, which is the edit copy, and `viewFileResource` from `getFile(10, ...)`, which is the view copy. Cleanup of the view copy depends on which branch runs, and the two branches treat it differently.

When there is an edit copy, the view copy is handled inside the same `try` as the dialog and the edit-copy delete. It is deleted only after the `dialogResult == 0` block has finished. If `fileResource.delete(true, null)` throws a `CoreException`, control jumps straight to the catch. The catch only logs, so the view copy is neither deleted from the workspace nor unregistered. It stays behind for an element that no longer exists on the server.

When there is no edit copy, the `else` branch only calls `TempFileManager.getInstance().removeFile(viewFileResource, true)`. It never calls `viewFileResource.delete`, so the view copy stays in the workspace while the manager no longer tracks it. That orphans the file: nothing will find it again through the manager. The call also runs when `viewFileResource` is null. What `removeFile` does with null still has to be checked. This section is outside the outer try/catch, so a runtime failure there would probably escape `run` and skip the tree refresh.

Two cases with concrete values show the problem. First, the element has no edit copy and its view copy is some file X. Today X is unregistered but left in the workspace. Afterwards X is deleted and unregistered. Second, the element has an edit copy, the user answers Yes, and the forced delete of the edit copy throws. Today the error is logged and the view copy is untouched. Afterwards the error is still logged, and the view copy is then deleted and unregistered.

My fix is to take the view copy out of both branches and clean it up once, after the edit-copy handling, through a small private helper. The helper returns immediately on a null file. Otherwise it deletes the file with force and no monitor, as the current code does, then unregisters it. It catches and logs a `CoreException` itself, so a failure there cannot stop the tree refresh.

I considered two other ways, both suggested by the code. One is to copy the `delete` call into the `else` branch. That keeps two copies of the same logic and still leaves the view copy tied to the edit copy's try block. The other is to move only the view-copy lines after the catch. That fixes the exception case but still needs a null check and its own try/catch. A helper covers both cases in one place.

The edit-copy path stays as it is. The dialog still runs in `syncExec`, only a result of 0 deletes the edit copy, and that copy is still deleted before it is unregistered. The surrounding `try` stays because the edit-copy delete can still throw `CoreException`. With that, the `if (fileResource != null)` block no longer needs an `else` at all.

The order of operations holds when both copies exist. The view copy is still handled after the user answers the dialog, so nothing visible to the user changes in the normal flow. One behaviour does not change: if deleting the view copy fails, it stays registered, as it does today. Unregistering a file that is still on disk would orphan it in the same way the `else` branch does now.

Several comments have to change because they describe the old branching. The class header says the job "cleans up its local temp files". It should say the edit copy is deleted on confirmation and the view copy is always removed. The comment before `if (fileResource != null)` says the view copy is removed "in this branch, otherwise in the else below", which will no longer be true. The catch comment should say the view-copy cleanup also still follows. The refresh comment mentions "either cleanup branch", which should now simply say the refresh comes after the cleanup. The comment after the dialog about the view copy being deleted "just below" stays true. The return value is not touched: OK with the parsed response, as before. The constructor and `closeClient` do not change either, so the call sites in `DeleteElements` and the jobs test still compile.

A test should pin three cases after a successful reply. With only a view copy, the file must be gone from the workspace and unregistered. With neither copy, the job must finish with OK and refresh the tree without calling `removeFile`. With an edit copy whose delete fails, the view copy must still be deleted and unregistered. A fourth case, where the user answers No, should keep the edit copy while the view copy is removed.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for one element through the REST client the caller supplies, then, if the
- * parsed reply reports success, removes the element from the project's list, cleans up its local
- * temp files and refreshes the project tree. A WebApplicationException ends the job with ERROR: if
+ * parsed reply reports success, removes the element from the project's list, deletes its local edit
+ * copy if the user confirms, always deletes its local view copy and refreshes the project tree. A
+ * WebApplicationException ends the job with ERROR: if
  * the error has a body, the parsed body is attached; if not, a no-server message is used. Any
  * other exception refreshes the element views and returns ERROR. canceling writes the volatile
  * status field, and run reads it once the request returns. closeClient closes the same client
@@ -155,7 +156,8 @@
       this.prj.removeElementFromList(this.elem, true);
       IFile fileResource = TempFileManager.getInstance().getFile(1, elem, prj);
       IFile viewFileResource = TempFileManager.getInstance().getFile(10, elem, prj);
-      // With an edit copy the view copy is removed in this branch, otherwise in the else below.
+      // The edit copy is deleted here only if the user agrees. The view copy is removed after this
+      // block in every case.
       if (fileResource != null) {
         try {
           // syncExec blocks this job thread until the user answers, so dialogResult is already set
@@ -184,20 +186,17 @@
             fileResource.delete(true, null);
             TempFileManager.getInstance().removeFile(fileResource, true);
           }
-          if (viewFileResource != null) {
-            viewFileResource.delete(true, null);
-            TempFileManager.getInstance().removeFile(viewFileResource, true);
-          }
         } catch (CoreException ex) {
-          // A failed file delete is only logged. The tree refresh and the OK return still
-          // follow.
+          // A failed delete of the edit copy is only logged. The view copy cleanup, the tree
+          // refresh and the OK return still follow.
           UIPlugin.logError(ex.getMessage(), ex);
         }
-      } else {
-        TempFileManager.getInstance().removeFile(viewFileResource, true);
       }
-      // The tree is refreshed by project name after either cleanup branch, including after a
-      // logged CoreException.
+      // The view copy is deleted and unregistered whether or not there is an edit copy, and even
+      // after a failed delete of the edit copy.
+      deleteTempFile(viewFileResource);
+      // The tree is refreshed by project name after the cleanup, including after a logged
+      // CoreException.
       ProjectTreeViewContentProvider.refresh(this.prj.getName(), false);
     }
 
@@ -210,6 +209,23 @@
     // success.
     return new EndevorStatus(IStatus.OK, Messages.DeleteElementJob_ElementDelete,
         Messages.DeleteElementJob_ElementDelete + Messages.Ended, response);
+  }
+
+  /**
+   * Deletes a local temp copy of the deleted element from the workspace, with force and no
+   * monitor, and then unregisters it from TempFileManager. A null file is ignored. A failed delete
+   * is only logged and leaves the file registered.
+   */
+  private void deleteTempFile(IFile file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      file.delete(true, null);
+      TempFileManager.getInstance().removeFile(file, true);
+    } catch (CoreException ex) {
+      UIPlugin.logError(ex.getMessage(), ex);
+    }
   }
 
   @Override
